The low-balance recharge panel assumes the server always returns at least three recharge entries. It reads entries 0 and 2 directly, in several places. With fewer entries, loading the list throws, and the loading dialog never goes away. Tapping a card before the list arrives also crashes. Paying with nothing selected sends an empty product.

The panel should show what the list can fill. With two entries, the second card should show the second entry. A card with no entry should be hidden. Card and pay taps should do nothing until there is a product to pay for.

Today the panel ties its two gold cards to fixed positions in the recharge list. paymentGetListSuccess fills the first card's label and price from mList.get(0) and the second card's from mList.get(2), and it sets product_id from mList.get(0). The onClick cases for v_item_select_gold_list_1 and v_item_select_gold_list_2 repeat the same two indexes when they store the chosen id. The field comment on mList states the assumption outright: the list must hold at least three entries. Nothing enforces it. A short list is not handled anywhere.

The failure is easy to trace. Take a response with two entries. The first label is set from index 0, then mList.get(2) throws IndexOutOfBoundsException inside paymentGetListSuccess. That happens after is_wx_ys and is_ali_ys are already stored but before hideLoading runs. The loading dialog stays up over a half-filled panel. An empty list fails one step earlier, on get(0). A card tap that arrives before the response is worse: mList is still null, so the click handler dereferences null.

The pay buttons have a related gap. product_id starts null. The WeChat path only checks that both mode flags have arrived, and the Alipay path checks nothing of its own. If the list ever loads without a usable entry, a pay tap either commits an order with a null product through the presenter or builds the charge URL with "d=null" in payMod. Both come from one root cause: the panel has no notion of which entry, if any, backs each card.

So I want one place that decides which list entries back the two cards. Everything else should go through it. I'll keep two int fields, firstCardIndex and secondCardIndex. Each holds the position in mList behind its card, or -1 while the card has no entry. A method bindGoldCards computes them from the list size. The first card takes index 0 when the list has anything in it. The second card takes index 2 when there are more than two entries and index 1 when there are exactly two. Otherwise it gets -1. It then fills each card, or hides it, through a small bindGoldCard helper. Finally it sets product_id to the first card's entry, or to null when there is none.

The choice to keep index 2 whenever it exists is deliberate. The existing code skips index 1 on purpose; the comment in the second card's case calls it out. The server probably orders entries so that the third one is the one worth offering next to the first. I don't want to change what the panel shows for a normal response. With five entries, the cards still show entries 0 and 2, exactly as today. The fallback to index 1 only applies where today's code would throw. An empty or null list leaves both indexes at -1, hides both cards and leaves product_id null.

Card selection moves into selectGoldCard(boolean first). It looks up the card's index and returns early when that index is -1. Otherwise it stores the id and styles the two cards through styleGoldCard. That helper applies the same background and text-color pair the click cases set today: R.mipmap.bc_item_gold_list_bg with white for the chosen card, R.drawable.color_frame_gray_10 with color_black_8a8a8a for the other. Before the list loads both indexes are -1, so an early tap is simply ignored instead of crashing. The colors are still resolved through getContext().getResources().getColor with the same resource ids, so the look does not change.

I considered a smaller fix: wrap the body of paymentGetListSuccess in a size check and bail out on short lists. That would stop the crash but still leave the panel useless with two entries. It would also leave the same indexes hardcoded in two other places, ready to drift out of step. Another option is keeping a "selected index" and deriving product_id from it at pay time. But product_id is the value the presenter call and payMod already consume. Keeping it as the single stored selection, with the index fields only saying which entries the cards show, changes the least.

The pay buttons need a matching guard. In the WeChat case I add product_id == null to the existing early return next to the two -1 checks. In the Alipay case I add an early return after isWx is set, mirroring the WeChat order. That way isWx still records the last button pressed, as the comment on that field promises. With a loaded, non-empty list, product_id is never null: bindGoldCards sets it from index 0 and a card tap can only set another real id. So the guard only bites in the no-entry and not-yet-loaded cases. The comment above the WeChat check describes both paths and needs rewording to mention the new check.

Nothing else in paymentGetListSuccess moves. The AndroidPayMethod flags are still read first. The paylist visibility for tv_recharge_ali and tv_recharge_wx is still applied after the cards are bound. hideLoading still runs last, and now it is actually reached for short lists. The label text is still the gold amount followed by my_wallet_current_gold, and the price text keeps its "￥:" prefix and " 元" suffix. Only the entry they are read from is now chosen by index instead of hardcoded.

The second card is hidden with View.GONE rather than left blank. A blank card would still be tappable and would look like a broken offer. bindGoldCard also sets the card back to VISIBLE when it does have an entry. That keeps the method honest even though the list is only requested once in onCreate. The first card can be hidden too, but only for an empty list, where the whole panel has nothing to sell anyway.

I won't restyle the cards on load. Today paymentGetListSuccess sets product_id to the first entry without touching backgrounds. That means the layout presumably starts with the first card highlighted, which still has to be checked. Calling selectGoldCard(true) from bindGoldCards would be harmless if so, but it would be a change nobody asked for. bindGoldCards only assigns product_id directly.

The comments need mending too. The mList comment about needing three entries becomes false. It should instead say which indexes the cards read and what happens when entries are missing. The product_id comment should say it stays null when the list has no entries, not only until it loads. The comment in the second card's click case about index 2 moves into the javadoc of bindGoldCards, where the choice is now made.

A test should pin down the index choice and the guards. For lists of size 0, 1, 2, 3 and 5, check that firstCardIndex and secondCardIndex come out as (-1, -1), (0, -1), (0, 1), (0, 2) and (0, 2). Check that the second card is GONE for sizes below two and that product_id equals the first entry's id whenever the list is non-empty. Check that a card tap or pay tap before paymentGetListSuccess leaves product_id null and reaches neither the presenter nor payMod. Check that a two-entry response still ends with the loading dialog dismissed.

@@ -63,7 +63,8 @@
 
     /**
      * Id of the selected recharge entry; it stays null until the list loads, which defaults it to
-     * the first entry, and card clicks change it afterwards.
+     * the first entry, and card clicks change it afterwards. It also stays null when the loaded
+     * list has no entries, and the pay buttons then do nothing.
      */
     private String product_id;
     private TextView tv_gold_price_1;
@@ -71,10 +72,16 @@
     private TextView tv_gold_label_1;
     private TextView tv_gold_label_2;
     /**
-     * Recharge entries from the server; the cards read indexes 0 and 2, so the list must hold at
-     * least three entries.
+     * Recharge entries from the server; bindGoldCards decides which entries the two cards show,
+     * so the list may hold any number of entries.
      */
     private List<RechargeCoinBean.RechargeBean> mList;
+    /**
+     * Index in mList behind each card, or -1 while the card has no entry; a card without an entry
+     * is hidden and ignores clicks.
+     */
+    private int firstCardIndex = -1;
+    private int secondCardIndex = -1;
 
     /**
      * Records which pay button was clicked last, so paymentCommitSuccess knows whether the
@@ -197,9 +204,10 @@
                 break;
             case R.id.tv_recharge_wx:
                 isWx = true;
-                // The WeChat path returns until both flags have arrived; the Alipay path has no
-                // such check, but with its flag at -1 neither of its branches runs.
-                if(is_wx_ys ==-1 || is_ali_ys ==-1){
+                // The WeChat path returns until both flags have arrived and an entry is selected;
+                // the Alipay path checks only the selection, but with its flag at -1 neither of
+                // its branches runs.
+                if(is_wx_ys ==-1 || is_ali_ys ==-1 || product_id == null){
                     return;
                 }
                 if(is_wx_ys ==0){
@@ -211,6 +219,9 @@
                 break;
             case R.id.tv_recharge_ali:
                 isWx = false;
+                if(product_id == null){
+                    return;
+                }
                 if(is_ali_ys ==0){
                     payMod();
                 }else if(is_ali_ys == 1){
@@ -220,28 +231,76 @@
                 }
                 break;
             case R.id.v_item_select_gold_list_1:
-                // Selecting a card stores its id and swaps backgrounds and text colors, so only
-                // the chosen card is highlighted.
-                product_id = mList.get(0).getId();
-                v_item_select_gold_list_1.setBackgroundResource(R.mipmap.bc_item_gold_list_bg);
-                v_item_select_gold_list_2.setBackgroundResource(R.drawable.color_frame_gray_10);
-                tv_gold_price_1.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-                tv_gold_label_1.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-                tv_gold_price_2.setTextColor(getContext().getResources().getColor(R.color.color_black_8a8a8a));
-                tv_gold_label_2.setTextColor(getContext().getResources().getColor(R.color.color_black_8a8a8a));
+                selectGoldCard(true);
                 break;
             case R.id.v_item_select_gold_list_2:
-                // The second card is backed by the entry at index 2, not index 1.
-                product_id = mList.get(2).getId();
-                v_item_select_gold_list_2.setBackgroundResource(R.mipmap.bc_item_gold_list_bg);
-                v_item_select_gold_list_1.setBackgroundResource(R.drawable.color_frame_gray_10);
-                tv_gold_price_2.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-                tv_gold_label_2.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-                tv_gold_price_1.setTextColor(getContext().getResources().getColor(R.color.color_black_8a8a8a));
-                tv_gold_label_1.setTextColor(getContext().getResources().getColor(R.color.color_black_8a8a8a));
-                break;
-
-        }
+                selectGoldCard(false);
+                break;
+
+        }
+    }
+
+    /**
+     * Picks the entries behind the two cards: the first card shows index 0, and the second card
+     * shows index 2, not index 1, falling back to index 1 when the list holds exactly two entries.
+     * A card without an entry is hidden. product_id defaults to the first card's entry, or null
+     * when the list is empty.
+     */
+    private void bindGoldCards() {
+        firstCardIndex = -1;
+        secondCardIndex = -1;
+        int size = mList == null ? 0 : mList.size();
+        if (size > 0) {
+            firstCardIndex = 0;
+        }
+        if (size > 2) {
+            secondCardIndex = 2;
+        } else if (size > 1) {
+            secondCardIndex = 1;
+        }
+        bindGoldCard(firstCardIndex, v_item_select_gold_list_1, tv_gold_label_1, tv_gold_price_1);
+        bindGoldCard(secondCardIndex, v_item_select_gold_list_2, tv_gold_label_2, tv_gold_price_2);
+        product_id = firstCardIndex == -1 ? null : mList.get(firstCardIndex).getId();
+    }
+
+    /**
+     * Each label is the entry's gold amount followed by a localized suffix; a card whose index is
+     * -1 is hidden instead.
+     */
+    private void bindGoldCard(int index, LinearLayout card, TextView label, TextView price) {
+        if (index == -1) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        RechargeCoinBean.RechargeBean bean = mList.get(index);
+        card.setVisibility(View.VISIBLE);
+        label.setText(bean.getGold() + getContext().getString(R.string.my_wallet_current_gold));
+        price.setText("￥:" + bean.getPrice() + " 元");
+    }
+
+    /**
+     * Selecting a card stores its id and swaps backgrounds and text colors, so only the chosen
+     * card is highlighted; a card without an entry, or any card before the list loads, is ignored.
+     */
+    private void selectGoldCard(boolean first) {
+        int index = first ? firstCardIndex : secondCardIndex;
+        if (index == -1) {
+            return;
+        }
+        product_id = mList.get(index).getId();
+        styleGoldCard(first ? v_item_select_gold_list_1 : v_item_select_gold_list_2,
+                first ? tv_gold_price_1 : tv_gold_price_2,
+                first ? tv_gold_label_1 : tv_gold_label_2, true);
+        styleGoldCard(first ? v_item_select_gold_list_2 : v_item_select_gold_list_1,
+                first ? tv_gold_price_2 : tv_gold_price_1,
+                first ? tv_gold_label_2 : tv_gold_label_1, false);
+    }
+
+    private void styleGoldCard(LinearLayout card, TextView price, TextView label, boolean selected) {
+        card.setBackgroundResource(selected ? R.mipmap.bc_item_gold_list_bg : R.drawable.color_frame_gray_10);
+        int color = getContext().getResources().getColor(selected ? com.just.agentweb.R.color.white : R.color.color_black_8a8a8a);
+        price.setTextColor(color);
+        label.setTextColor(color);
     }
 
     /**
@@ -272,13 +331,8 @@
             is_ali_ys = rechargeListBean.getAndroidPayMethod().getIs_al();
         }
 
-        // Each label is the entry's gold amount followed by a localized suffix.
-        tv_gold_label_1.setText( mList.get(0).getGold() + getContext().getString(R.string.my_wallet_current_gold));
-        tv_gold_label_2.setText( mList.get(2).getGold() + getContext().getString(R.string.my_wallet_current_gold));
-
-        product_id = mList.get(0).getId();
-        tv_gold_price_1.setText("￥:"+ mList.get(0).getPrice() +" 元");
-        tv_gold_price_2.setText("￥:"+ mList.get(2).getPrice() +" 元");
+        // Fills or hides the two cards from however many entries arrived and sets product_id.
+        bindGoldCards();
 
         // Button visibility comes from paylist, which is separate from the AndroidPayMethod mode
         // flags: 1 shows a button, and any other value hides it.
